After the main menu calls freeNormal, the game's main scene can break. freeNormal recycles seven main-scene bitmaps: the small background, the tree, the shaking tree, the hut, both waterfall frames and the sun. Only the background getter reloads its bitmap afterwards. The other six getters keep returning recycled bitmaps, and drawing a recycled bitmap fails on Android.

Every getter for a bitmap that freeNormal frees should hand back a usable bitmap again, exactly as the background getter already does. Until then, the scene is not safe to draw once the menu has released its memory.

freeNormal releases the memory of the main scene. It calls recycle on backgroundsmallfull, tree, treeShaking, hut, waterfalla, waterfallb and sun. The comment beside it already admits the weakness: only backgroundsmallfull is decoded again on demand, and the other six stay recycled in this instance.

The getters match that comment. getBackgroundsmallfull checks isRecycled and calls decode("backgroundsmallfull") when it is true. getSun, getTree, getTreeShaking, getHut, getWaterfalla and getWaterfallb just return their fields. Once the menu has called freeNormal, any scene that asks this instance for the tree or the sun gets a recycled bitmap. A Canvas refuses to draw that, and the failure comes out of a draw call far from the real cause.

The cause is that the lazy reload was written for one field only. The other six fields that freeNormal recycles never got the same treatment.

I could stop recycling in freeNormal. That would throw away the memory saving the method exists for.

I could add a public method that reloads the seven bitmaps and ask callers to run it after freeNormal. That puts an ordering duty on every scene, and one forgotten call brings the crash back.

I could call GetInstance(Context) again. That decodes the whole set, 72 pets and all.

The code already chose lazy reload for the background, and that choice puts the fix where the problem lives. Each getter for a freed bitmap restores its own bitmap the first time it is asked. No caller has to change.

To keep the seven getters uniform, I give the class one small private helper. It takes the current bitmap and the drawable name, and returns a fresh decode(name) when the bitmap is recycled, otherwise the bitmap unchanged. Each getter assigns the result back to its field and returns the field. After that, the first call after freeNormal decodes once and later calls hand out the same new object. getBackgroundsmallfull switches to the helper too, so one rule covers all seven bitmaps, and its existing comment still holds.

The drawable names must be the ones the constructor uses: "sun", "tree", "treeshaking", "hut", "waterfalla" and "waterfallb". The field is treeShaking, but the resource is treeshaking in lower case. Deriving the name from the field would miss it, so each getter passes its name literally. decode already handles the scaling. None of these names starts with "background", so each is scaled by device.getCoefreal() exactly as at construction, and a reloaded tree has the same size as the original. The background keeps going through the branch that stretches it to device.getWidth() by device.getHeight().

Here is an example with a tree drawable of 333 by 500 pixels and a factor of 0.6. Today the constructor stores a 199 by 300 bitmap. After freeNormal, getTree() returns that same object with isRecycled true, and the next drawBitmap with it throws. With the helper, getTree() after freeNormal sees isRecycled true, decodes "tree" again and gets a new 199 by 300 bitmap. It stores that in tree and returns it, and a second call returns that same new object without decoding.

Before any freeNormal, or in a game that never opens the menu, isRecycled is false. Every getter returns the very object the constructor stored, so identity checks made by tests and scenes see no difference.

One edge case stays outside this class. Game keeps the result of getBackgroundsmallfull in its own background field. A caller that caches a reference from before freeNormal still holds the recycled object, because the getter can only refresh what it returns from then on. That is true today for the background too, and it probably needs the scene to fetch the bitmap again when it resumes. I note it in the freeNormal comment rather than touching callers.

The helper relies on decode finding the drawable. These six names were all decoded successfully in the constructor, so the lookup that worked then works again now.

Calling freeNormal twice is harmless. recycle on an already recycled bitmap is allowed, and the getters reload only when asked.

Several comments become false and need mending. The header says only getBackgroundsmallfull decodes again and the other getters hand out what they last held. The class documentation says every bitmap is decoded once. The freeNormal comment says the other six stay recycled. I rewrite each to say that the getters of the freed bitmaps decode them again on demand.

Nothing else changes. The constructor, the arrays, the lists, and the getters of bitmaps that freeNormal never touches stay as they are, and no public name moves.

A test should call freeNormal and then each of the seven getters. Each result should not be recycled and should have the same width and height as the bitmap obtained before freeNormal. Two calls in a row after freeNormal should return the same object. A getter called without freeNormal should return the identical object it returned the first time.

@@ -3,8 +3,8 @@
  * decoding all bitmaps in the constructor, and GetInstance() then returns that same object to the
  * scenes. Each bitmap passes through decode, which finds a drawable by name in the app's package
  * and scales it, while decodeArray and decodeList load numbered series. freeNormal recycles the
- * main-scene bitmaps; of these only getBackgroundsmallfull decodes its bitmap again, so the other
- * getters hand out what they last held.
+ * main-scene bitmaps, and the getter of each of them decodes its bitmap again when it finds it
+ * recycled, so those getters stay usable after freeNormal.
  */
 package com.elsalor.games.tamagotchi.graphics;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Every bitmap of the game, decoded once from res/drawable and scaled to the screen: the
+ * Every bitmap of the game, decoded from res/drawable and scaled to the screen (the bitmaps that
+ * freeNormal recycles are decoded again on demand): the
  * drawables are made for an 800x480 screen and scaled by Device.getCoefreal(), the backgrounds to
  * the whole screen. A drawable is named as its getter without "get", in lower case, and the
  * arrays add the index (pet0 to pet71).
@@ -250,12 +251,25 @@
 	}
 
 	/**
+	 * Returns bitmap, or a fresh decode of the named drawable when freeNormal has recycled it, so
+	 * the getters of the main scene stay usable after freeNormal.
+	 */
+	private Bitmap reload(Bitmap bitmap, String name)
+	{
+		// The name must be the drawable name used in the constructor, e.g. "treeshaking" for
+		// treeShaking, so the reloaded bitmap is scaled exactly like the first one.
+		if(bitmap.isRecycled())
+			return decode(name);
+		return bitmap;
+	}
+
+	/**
 	 * Recycles the bitmaps of the main scene.
 	 */
 	public void freeNormal()
 	{
-		// Only backgroundsmallfull is decoded again on demand; the other six stay recycled in this
-		// instance, and Canvas refuses to draw a recycled bitmap.
+		// Canvas refuses to draw a recycled bitmap, so the getter of each of these seven decodes it
+		// again on its next call; a reference a caller kept from before freeNormal stays recycled.
 		backgroundsmallfull.recycle();
 		tree.recycle();
 		treeShaking.recycle();
@@ -269,8 +283,7 @@
 	{
 		// Reloads the background when freeNormal has recycled it, so this getter stays usable
 		// after freeNormal.
-		if(backgroundsmallfull.isRecycled())
-			backgroundsmallfull = decode("backgroundsmallfull");
+		backgroundsmallfull = reload(backgroundsmallfull, "backgroundsmallfull");
 		return backgroundsmallfull;
 	}
 
@@ -454,33 +467,43 @@
 		return purchaseButton;
 	}
 
+	/**
+	 * Like the other main-scene getters up to getWaterfallb, decodes the bitmap again when
+	 * freeNormal has recycled it.
+	 */
 	public Bitmap getSun()
 	{
+		sun = reload(sun, "sun");
 		return sun;
 	}
 
 	public Bitmap getTree()
 	{
+		tree = reload(tree, "tree");
 		return tree;
 	}
 
 	public Bitmap getTreeShaking()
 	{
+		treeShaking = reload(treeShaking, "treeshaking");
 		return treeShaking;
 	}
 
 	public Bitmap getHut()
 	{
+		hut = reload(hut, "hut");
 		return hut;
 	}
 
 	public Bitmap getWaterfalla()
 	{
+		waterfalla = reload(waterfalla, "waterfalla");
 		return waterfalla;
 	}
 
 	public Bitmap getWaterfallb()
 	{
+		waterfallb = reload(waterfallb, "waterfallb");
 		return waterfallb;
 	}
 
